When a user has several medals in the detail list and is already wearing one, the page can open on a different medal. It should open on the worn medal, so the user sees it straight away. Lists with no worn medal should open as they do now.

When several medals arrive, onDetailLoaded copies the list, reverses it and walks the copy looking only for status 1, an obtained medal that is not being worn. Status 2, the worn state, never matches. The medal actually in use is therefore passed over, and according to the method's own comment, a list with no status 1 entry falls back to the first medal, whether or not that one has been obtained.

Take statuses [1,2,0,0]. The reversed copy is [0,0,2,1], the only match is at i=3, and index 4-1-3 = 0 is displayed even though index 1 is worn. With the new lookup, the worn medal is found at i=2 and index 1 is displayed. For [1,1,0,0] nothing has status 2, so the existing scan runs as before and still lands on index 1.

I considered widening the existing condition to accept status 1 or 2 in a single pass. That isn't enough: for [2,1,0] it would stop at the status 1 entry, which comes first in the reversed copy, and the worn medal would lose again. Precedence needs its own pass, so I look for status 2 over the same reversed copy first and let the status 1 loop run only while findOne is still false. Reusing that copy keeps the index mapping identical and means that if more than one entry is ever marked worn, the last one wins, matching the rule for status 1. Both loops call updateMedalView with the original index, so the position handed on stays correct.

The comment at the top of the method describes the old choice and has to state the new order. The single-medal case has nothing to choose between. A test should pin the displayed index for [1,2,0,0], [2,1,0] and [0,2], expecting 1, 0 and 1, and should keep [1,1,0,0] at 1 and an all-zero list at 0.

@@ -252,8 +252,9 @@
     }    @Override
     public void onDetailLoaded(boolean isSuccess, MedalListInfo info) {
         // Does nothing on failure or an empty list. A single medal hides the horizontal list and
-        // shows a large icon. With several medals, the list is filled and the last medal with
-        // status 1 is displayed, or the first medal if none has status 1.
+        // shows a large icon. With several medals, the list is filled and the worn medal, status
+        // 2, is displayed. If none is worn, it is the last medal with status 1, or the first medal
+        // if none has status 1 either.
         if (isSuccess && info != null && info.getMedals() != null && info.getMedals().size() > 0) {
             if (info.getMedals().size() == 1) {
                 MedalInfo medalInfo = info.getMedals().get(0);
@@ -279,7 +280,17 @@
                 List<MedalInfo> metalList = new ArrayList<>(info.getMedals());
                 Collections.reverse(metalList);
                 boolean findOne = false;
+                // The worn medal goes first: for statuses [1,2,0,0] index 1 is shown, not index 0.
                 for (int i = 0; i < metalList.size(); i++) {
+                    MedalInfo medalInfo = metalList.get(i);
+                    if (medalInfo.getStatus() == 2) {
+                        updateMedalView(metalList.size() - 1 - i, medalInfo);
+                        findOne = true;
+                        break;
+                    }
+                }
+                // Only when nothing is worn does an obtained medal get picked.
+                for (int i = 0; i < metalList.size() && !findOne; i++) {
                     MedalInfo medalInfo = metalList.get(i);
                     if (medalInfo.getStatus() == 1) {
                         updateMedalView(metalList.size() - 1 - i, medalInfo);
